The stage search screen only searches when the user presses the keyboard's search key or the search button. Typing a query and waiting does nothing, so the list keeps showing old results until the user remembers to confirm. It should search by itself once the user stops typing for a moment. Pausing on text that was already searched should not send the same request again, and whitespace-only input should not trigger a search. The search key and button must keep working as they do now: they close the keyboard and always send the request.

Today the activity has exactly one way into a request. The editor action listener consumes `IME_ACTION_SEARCH` and calls `searchAction`, and the `tv_ss` case in `onButtonClick` calls the same method. `searchAction` closes the keyboard, reads the text, and if it is non-empty sets `stageSearchAsyPost.seek` and calls `execute(context)`. Nothing observes the text while it changes. That is the gap: a user who types "hotel" and waits sees the previous results, or an empty list, until they take an explicit action.

What I want is a search that fires on its own when typing pauses. A keystroke should push the pending search back rather than start one, so a word typed quickly produces one request and not one per character. The explicit paths should keep their current meaning. Pressing search closes the keyboard and sends, and it should also cancel any pending automatic search so the same text is not sent twice a moment later.

For the mechanism I use a `TextWatcher` on `etSearch` together with a main-thread `Handler` and one `Runnable` that it posts with a delay. In `afterTextChanged` I first remove the pending runnable, then post it again with a 500 ms delay if the trimmed text is not empty. The same runnable instance is reused, so `removeCallbacks` is exact and cheap. The delay sits in a named constant so it can be tuned in one place.

I considered sending a request straight from `onTextChanged`, and rejected it. It would fire once per character and flood the endpoint. It would also make out-of-order responses far more likely, because `onSuccess` replaces the whole list with `setList` and has no way to know which query a response belongs to. The debounce does not remove that risk entirely. Two requests a pause apart could still come back in the wrong order. It does make the window small, and the callback probably cannot be tagged per request without knowing more about how `StageSearchAsyPost` handles a second `execute` on the same instance. I leave that alone.

The automatic path must not close the keyboard. The user is still typing, and hiding the keyboard after every pause would be hostile. So I pull the request itself out into a small `sendSearch(String)` that sets `seek`, calls `execute(context)`, and remembers the sent query in a `lastQuery` field. `searchAction` keeps its keyboard close and its `TextUtils.isEmpty` check, and calls `sendSearch`. A new `autoSearch`, run by the runnable, reads the text, returns early for whitespace-only input or text equal to `lastQuery`, and otherwise calls `sendSearch` without touching the keyboard.

The duplicate check belongs only on the automatic path. A user who presses the search key deliberately may want to refresh the results for the same text, and today that always sends a request, so it should keep doing so. On the automatic path a duplicate usually means the user typed and then deleted back to where they were, for example "hotels" and then a backspace to "hotel". The list already shows the answer for "hotel", so a second identical request adds nothing.

The empty rule differs slightly between the two paths, and I do that on purpose. The explicit path keeps `TextUtils.isEmpty`, exactly as now, so a query of only spaces is still sent if the user asks for it. The automatic path requires `trim().length() > 0`, both when posting and when running. A stray space alone should not cost a request the user never confirmed. Checking again inside `autoSearch` matters because the text could change between the post and the run, and the watcher only reposts for non-empty text.

Clearing the field needs care. When the user deletes everything, `afterTextChanged` removes the pending runnable and posts nothing, so no request goes out and the previous results stay on screen. That matches how `searchAction` treats an empty query today. `lastQuery` keeps its value. If the user then retypes the same query, the pause is skipped because the list still shows its results. If they type something different, it is sent.

Timers outliving the screen are the other edge case. A runnable posted 500 ms before `finish()` would run against a finishing activity and fire a request whose result nobody sees. So I add an `onDestroy` override that removes the callbacks and then calls `super.onDestroy()`. `autoSearch` also returns early if `isFinishing()`, as a cheap second guard for the short gap before `onDestroy` runs.

Two examples. The user types "hotel" in one burst and waits. Under the present lines nothing is sent until they press search. Under the new lines every keystroke reschedules the runnable, and 500 ms after the "l" one request goes out with `seek` equal to "hotel". `lastQuery` becomes "hotel" and the list is replaced when the response arrives. If they then press the search key, `searchAction` cancels nothing, closes the keyboard, and sends "hotel" again, exactly as it does today.

Second example: the user types "ho", pauses, then types "tel". The new code sends "ho" after the first pause and "hotel" after the second. If they type only two spaces, the watcher posts nothing and no request goes out. Under the present code the spaces would be sent only after an explicit press, and that stays true.

Other parts of the activity need small corrections. The header comment says the keyboard action and the button go through `searchAction` and that this is how a request is sent. That stops being the whole truth, so I rewrite it to describe the automatic search as well. The comment on the coordinates says every later search reuses them and changes only `seek`, and that still holds, because `sendSearch` changes only `seek`. The comment in `searchAction` about closing the keyboard on every call stays accurate, because the automatic path does not go through `searchAction`.

For imports I need `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all from the platform. `TrStageSSListAdapter` calls `showPopupwindow(1, ...)`, and the home screen starts this activity by class. Neither depends on anything I touch, since `showPopupwindow`, the popups and `onClick` stay as they are.

A test should pin down a few things. A burst of keystrokes produces exactly one request, after the delay from the last one, carrying the final text. Whitespace-only input produces none. Pausing on text equal to the last sent query produces none, while the search key on the same text still sends. Clearing the field cancels a pending search and leaves the list as it was. Pressing the search key during a pending delay leads to exactly one request. Finishing the activity during the delay leads to none.

@@ -1,7 +1,9 @@
 /*
  * Provides a stage search screen. Pressing the keyboard's search action or the tv_ss button goes
  * through searchAction, which sends one request with the typed query and the coordinates read at
- * creation. The response replaces the list, and tapping a result opens the shop list for that
+ * creation. Typing also schedules an automatic search once the user pauses; that path keeps the
+ * keyboard open and skips a query identical to the last one sent. Either way the response
+ * replaces the list, and tapping a result opens the shop list for that
  * stage with its id and title. Two bottom popups for location and calling are built as on the home
  * screen and share popInfo with onClick.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,17 @@
     private TrStageSSListAdapter trStageListAdapter;
     private XRecyclerView xrv_main;
     private PopupWindow popWindow, popWindow2;
+    // Delay after the last keystroke before a typed query is sent on its own.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The query of the last request sent, so a pause on unchanged text does not repeat it.
+    private String lastQuery;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing schedules a search for when the user pauses; each keystroke pushes it back, and
+        // whitespace-only text schedules nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         xrv_main = (XRecyclerView) findViewById(R.id.xrv_main);
@@ -138,15 +173,41 @@
      *搜索
      */
     private void searchAction() {
+        // An explicit search replaces any pending automatic one.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // The keyboard is closed on every call, whether it came from the keyboard action or the
         // tv_ss button.
         UtilKeyBoard.closeKeybord(etSearch);
         String ss = etSearch.getText().toString();
         // An empty query sends nothing, and the previous results stay on screen.
         if(!TextUtils.isEmpty(ss)) {
-            stageSearchAsyPost.seek=ss;
-            stageSearchAsyPost.execute(context);
-        }
+            sendSearch(ss);
+        }
+    }
+
+    /*
+     *输入停顿后自动搜索
+     * Runs when typing pauses. The keyboard stays open, and text equal to the last query sent
+     * is not requested again.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String ss = etSearch.getText().toString();
+        if (ss.trim().length() == 0 || ss.equals(lastQuery)) {
+            return;
+        }
+        sendSearch(ss);
+    }
+
+    /*
+     * Sends one request for the given query and remembers it as the last query sent.
+     */
+    private void sendSearch(String ss) {
+        lastQuery = ss;
+        stageSearchAsyPost.seek=ss;
+        stageSearchAsyPost.execute(context);
     }
 
     /**
@@ -181,6 +242,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled just before leaving must not fire afterwards.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_map_gaode:
